The tests only check the default API client for the request headers and the device-based body logging. The overload that takes a custom read timeout is checked only for its timeout, cache and connection pool. A client built for a longer timeout could drop the app code, device ID or cache directive, or log bodies for any device, and nothing would catch it. Both clients should be held to the same headers and logging rule.

`apiClientStampsEveryRequest` starts a `MockWebServer` and sends one request through `UDefine.getHeader(context)`. It then checks these headers on that request: the app code, app version, model, market, BID "10229", the Cache-Control value "public, only-if-cached, max-stale=604800", and a device ID equal to `UUtil.getDevicesUUID(context)`. `bodyLoggingOnlyForListedDeviceIds` likewise reads the logging level only from `UDefine.getHeader(context)`, through `loggingLevel()`, which hard-codes that call. The only test that touches `UDefine.getHeader(context, 45)` is `clientTimeoutsAndCache`. It checks the 45-second read timeout and that the cache and connection pool are shared. Nothing checks that this client carries the headers or the logging rule, although callers that need a longer timeout depend on both.

I don't want a second copy of the header assertions, since two copies would drift apart the first time a header changes. Instead, the existing test body becomes a private helper, `assertStampsRequest(OkHttpClient client)`. It does the same work as before: enqueue "ok", start the server, send a request to "/api", close the response, take the recorded request, assert each header, and shut the server down in `finally`. The only difference is that it uses the client it is given. `apiClientStampsEveryRequest` keeps its name and passes the default client, so it checks exactly what it checked before. A new test passes `UDefine.getHeader(context, 45)`. For logging, `loggingLevel()` takes the client as a parameter. Each device-ID case in the loop, and the near-miss ID after it, then asserts the level for both the default and the 45-second client.

Take the listed ID "356315091955411". Today the test asserts BODY for the default client and says nothing about the 45-second one. After the change it expects BODY from both. For "356315091955412" it expects NONE from both. On the header side, the 45-second client must now send BID "10229", market "1" and "public, only-if-cached, max-stale=604800", the same as the default client. Its device ID must also equal `UUtil.getDevicesUUID(context)`.

The helper keeps the `try`/`finally` around `server.shutdown()`, so each test still cleans up its own server, and the two server tests don't share state. The comment on `loggingLevel` about the cast assuming the logging interceptor comes first stays true: it now applies to whichever client is passed in. The timeout overload probably shares the builder with the default path and puts its interceptors in the same order. If it doesn't, the new assertions will show that, which is what they are for.

No existing assertion is dropped or weakened. The default client goes through the same checks, just from inside a helper. The new cases only add coverage for the timeout overload.

@@ -75,13 +75,24 @@
 
 	@Test
 	public void apiClientStampsEveryRequest() throws Exception {
+		assertStampsRequest(UDefine.getHeader(context));
+	}
+
+	@Test
+	public void customTimeoutClientStampsSameHeaders() throws Exception {
+		// The timeout overload builds a client of its own, so its requests must carry the same
+		// headers, cache directive and device ID as the default client's.
+		assertStampsRequest(UDefine.getHeader(context, 45));
+	}
+
+	private void assertStampsRequest(OkHttpClient client) throws Exception {
 		MockWebServer server = new MockWebServer();
 		server.enqueue(new MockResponse().setBody("ok"));
 		server.start();
 		try {
 			// The body is never read; close() releases the response once the server has recorded
 			// the request.
-			UDefine.getHeader(context).newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
+			client.newCall(new Request.Builder().url(server.url("/api")).build()).execute().close();
 			RecordedRequest request = server.takeRequest();
 			assertEquals("bp_single_yandere_streamer", request.getHeader("Z-BOOKPAL-COMICS-APPCODE"));
 			assertEquals("1.0.1", request.getHeader("Z-BOOKPAL-COMICS-APPVER"));
@@ -123,15 +134,17 @@
 			// The shadow makes the telephony ID UUtil's first choice, so the logging level follows
 			// it; an ID that differs in its last digit gets NONE.
 			shadowOf(telephony).setDeviceId(listed);
-			assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel());
+			assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel(UDefine.getHeader(context)));
+			assertEquals(HttpLoggingInterceptor.Level.BODY, loggingLevel(UDefine.getHeader(context, 45)));
 		}
 		shadowOf(telephony).setDeviceId("356315091955412");
-		assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel());
+		assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel(UDefine.getHeader(context)));
+		assertEquals(HttpLoggingInterceptor.Level.NONE, loggingLevel(UDefine.getHeader(context, 45)));
 	}
 
-	private HttpLoggingInterceptor.Level loggingLevel() {
+	private HttpLoggingInterceptor.Level loggingLevel(OkHttpClient client) {
 		// This cast assumes the logging interceptor is first in the client's list, so adding an
 		// interceptor ahead of it breaks this helper.
-		return ((HttpLoggingInterceptor) UDefine.getHeader(context).interceptors().get(0)).getLevel();
+		return ((HttpLoggingInterceptor) client.interceptors().get(0)).getLevel();
 	}
 }
